A tap on the transaction row that is already selected is reported exactly like a tap on any other row, so a screen cannot treat re-tapping the current type differently. Let callers optionally handle such taps separately. Screens that do not opt in must keep today's behaviour.

Each row's click handler calls `viewHolder.listener.invoke(item)` whatever the row's state. Just above it, the same bind sets `root.isSelected` from `item.category == selectedType`, so the adapter knows which row is current but does not use that when a tap arrives. The callback receives only the item, and `selectedType` is private. A screen that wants to ignore a second tap on the current type, or answer it in another way, therefore has to track the selection itself.

I add a nullable `onReselectClick` property, which is null by default. When it is set, a tap on the selected row goes there instead of to the regular callback. An empty lambda is enough to ignore such taps, so this covers more than a boolean switch that only suppresses them. I prefer a property to a second constructor parameter because Java code already constructs the adapter with a single callback, and a Kotlin default value alone would not keep that call compiling.

Suppose `selectedType` is "cash" and the user taps the row whose category is "cash". Today the regular callback gets that item. With `onReselectClick` set, the new property gets it and the regular callback is not called. A tap on a row with category "card" reaches the regular callback in both cases, and with the property left null so does the "cash" tap.

The handler checks `root.isSelected` rather than repeating the category comparison, so the decision follows what the row shows at the moment of the tap. The property is also read at that moment, so setting it needs no rebind. Disabled rows are unaffected, because `root.isEnabled` is still set from `hintShown`. The header comment says that taps reach the constructor's callback, so it has to mention the exception. A test should pin down the selected and unselected rows with the property set, and the selected row with it null.

@@ -3,7 +3,8 @@
  * all rows live in the adapter rather than in the items. selectedType marks the row whose category
  * matches it, and hintShown enables or disables every row. Each setter rebinds all rows because
  * DiffUtil only compares items and would not see a flag change. Taps reach the constructor's
- * callback through each row's view holder.
+ * callback through each row's view holder, except that taps on the selected row go to
+ * onReselectClick when it is set.
  */
 package app.checkin.adapters
 
@@ -26,6 +27,13 @@
 
     /** Rows take taps only while this is true (nothing loading). */
     private var hintShown = true
+
+    /**
+     * Receives taps on the row that already shows as selected, in place of the constructor's
+     * callback. While it is null, those taps are reported like any other. It is read at tap time,
+     * so setting it needs no rebind.
+     */
+    var onReselectClick: ((AttachmentMenu) -> Unit)? = null
 
     /**
      * notifyDataSetChanged is needed here because the submitted items are unchanged, so no diff
@@ -57,7 +65,12 @@
         root.isSelected = item.category == selectedType
         root.isEnabled = hintShown
         root.clicks {
-            viewHolder.listener.invoke(item)
+            val reselectClick = onReselectClick
+            if (reselectClick != null && root.isSelected) {
+                reselectClick.invoke(item)
+            } else {
+                viewHolder.listener.invoke(item)
+            }
         }
         binding.executePendingBindings()
     }
